When the StartApp interstitial cannot even start loading, the app's interstitial listener is never told. With no StartApp keys configured, the owner is emitted silently. With a non-Activity context, the load dies in a cast and only reaches the log hook. Both cases should be reported through the interstitial listener's error callback, so apps waiting on load events don't hang with nothing to show.

Today `subscribe` runs one combined check, `this.owner.settings != null && this.owner.listener==null`. A false result for either reason falls into the same else branch, and that branch only emits the owner. So a missing configuration, where `GDPRListener.createStartApp` returned null, looks to `BaseAppNext.sInterstitialListener` exactly like nothing happened. The listener never gets `onAdLoaded` and never gets `onAdError`. The second gap is the `(Activity) context` cast. Its comment already says that any other Context throws ClassCastException and the catch turns it into completion. That path only calls `LogUtils`' listener, so the interstitial listener again hears nothing. A caller whose UI waits for one of the two callbacks waits forever in both cases.

I want to split the combined condition into its two causes. When settings are null, the subscriber notifies the interstitial listener with an AdError and then still emits the owner, as it does now. That keeps the stream's result unchanged for the caller that wraps this in `Observable.create`. When settings exist and no listener is set, I check `context instanceof Activity` before the cast. If the context is not an Activity, the subscriber reports an AdError, completes the emitter and returns. That mirrors what `onFailedToReceiveAd` already does for a failed load. The existing else branch still handles an owner whose listener is already set, and it still emits the owner at once. I could have caught ClassCastException separately in the catch block, but checking up front keeps the error reporting next to the decision and doesn't depend on where inside the try the exception happens.

The `sInterstitialListener` null check and AdError construction would otherwise appear twice more. So I put them in one small private helper that takes the message and uses `owner.placementId`, matching the call in `onFailedToReceiveAd`. I leave that callback as it is. Both comments over the old condition and the cast become false, so I replace them with comments that describe the new branches.

Two examples. First, an Application context with valid keys and a null listener. Today the cast throws, the catch calls `onLog(e)` if a log listener exists, and the stream completes with no interstitial callback. With the new lines, `onAdError(placementId, AdError("StartApp interstitial needs an Activity context"))` fires, the stream completes, and `onLog` is no longer called for this case. That is a visible difference I accept. Second, null settings. Today the only result is `onNext(owner)`. With the new lines, `onAdError` arrives with "StartApp settings are missing", followed by the same `onNext(owner)`.

A test should pin down four things. With null settings, onAdError comes before the owner is emitted. With a non-Activity context, there is one onAdError, completion, and no StartAppSDK init. With an Activity, the load path is unchanged. With a listener already set, the owner is still emitted at once with no error reported. The `return` sits inside the try, so the catch is not involved, and a null `sInterstitialListener` simply skips the notification.

@@ -41,12 +41,20 @@
             this.owner.context = context;
             if (this.owner.context != null) {
                 this.owner.settings = GDPRListener.createStartApp(context);
-                // With null settings or a listener already set, the else branch emits the owner at
-                // once; show() may then find startAppAd null or not ready and do nothing.
-                if (this.owner.settings != null && this.owner.listener==null) {
+                if (this.owner.settings == null) {
+                    // Without StartApp keys no load can start: report it to the interstitial
+                    // listener, then emit the owner at once as before.
+                    notifyLoadError("StartApp settings are missing");
+                    emitter.onNext(owner);
+                } else if (this.owner.listener == null) {
+                    // The SDK needs an Activity; any other Context is reported as a load error
+                    // and completes the stream instead of failing in the cast.
+                    if (!(context instanceof Activity)) {
+                        notifyLoadError("StartApp interstitial needs an Activity context");
+                        emitter.onComplete();
+                        return;
+                    }
                     Logger.e("Keys STARTAPP: " + this.owner.settings.appID() + " | " + this.owner.settings.developerID());
-                    // The cast needs an Activity; any other Context throws ClassCastException,
-                    // which the catch below turns into completion.
                     StartAppSDK.init((Activity) context, this.owner.settings.developerID(), this.owner.settings.appID(), false);
                     StartAppAd.disableSplash();
                     this.owner.startAppAd = new StartAppAd(context);
@@ -86,4 +94,10 @@
             emitter.onComplete();
         }
     }
+
+    private void notifyLoadError(String message) {
+        if (BaseAppNext.sInterstitialListener != null) {
+            BaseAppNext.sInterstitialListener.onAdError(owner.placementId, new AdError(message));
+        }
+    }
 }
